Tapping the close button on the last guide page more than once in quick succession can open the navigation selection screen several times. The user then has to back out of duplicate selection screens, and the seen-guide flag is saved again on each tap. The guide also asks for a result from the selection screen even though it closes itself straight away, so that request can never be answered. One close should open exactly one selection screen, passing on the goal room as today. The guide should still be marked as seen and should still close.

The guide is a four-page ViewPager. The adapter inflates a page per position, and only position 3 shows the close button. The button's click listener does all the closing work inline. It saves "NaviGuide" as true through SaveManager and builds an Intent for NavigationSelectActivity. It adds GoalCode under INTENT_ROOM_NAME when GoalCode is non-empty, calls startActivityForResult(intent, 0), and then calls finish().

The weakness is that nothing stops the listener from running twice. finish() does not tear the activity down synchronously. It only schedules the finish, and the activity stays on screen until the transition starts. A second tap that lands in that window, or a click already queued behind the first, runs the same body again. Each run starts its own NavigationSelectActivity, so the user ends up with two selection screens stacked on each other. Pressing back from the top one reveals the duplicate instead of the screen the user came from.

Take a concrete case. The activity is started with INTENT_ROOM_NAME set to "0103", as the tests do. Today a single tap saves NaviGuide=true once, starts one selection screen with the extra "0103", and finishes. Two fast taps save NaviGuide=true twice. They start two selection screens, each carrying "0103", and call finish() twice. After the fix, the first tap does the same as today. The second tap finds the guide already closing and returns without doing anything.

The second problem sits in the same lines. startActivityForResult is called from an activity that finishes immediately afterwards. Any result the selection screen sets would be delivered to an activity that no longer exists. The request code 0 is never checked anywhere in the guide, which has no onActivityResult. Asking for a result here only suggests a return path that does not exist. Plain startActivity says what actually happens. The selection screen probably does not rely on getCallingActivity() being non-null. That is the only observable difference, and it is worth checking when I touch this.

For the guard I could just disable the button at the start of onClick. That helps against a second touch, but it is not enough on its own. A click that is already queued through performClick still reaches the listener, because the enabled check only gates touch handling. More important, the button is not a stable object. The ViewPager destroys pages that move outside its offscreen limit and re-inflates them through instantiateItem. A user who swipes back and forth gets a brand-new button with a brand-new listener, and any state kept on the old button is gone. So the guard has to live on the activity: a boolean field, set the first time the guide closes and checked at the top of the closing path. I still disable the button as well, because it gives immediate visual feedback that the tap was taken.

I also move the closing work out of the anonymous listener into a private method on the activity. The listener then just disables its view and calls that method. The guard and the work it protects sit together in one place and share the field directly, rather than the inner class reaching out to an outer field in the middle of a long body. It also keeps instantiateItem about building pages, not about navigation. The method stays private, so nothing outside the class can call it, and no name other files rely on changes. INTENT_ROOM_NAME, GoalCode and the adapter's shape all stay as they are.

The method keeps the existing order. It saves the flag first, then builds the intent, adds the goal room only when GoalCode.length() is greater than zero, starts the selection screen, and finishes. The seen-guide key stays "NaviGuide" with the value true, because other screens probably read that saved setting to decide whether to show the guide at all. GoalCode still cannot be null, because onCreate turns a missing extra into an empty string. The length check therefore stays safe, and the empty case still means no extra is added.

The field starts false and is only ever set to true. There is no path that reopens the guide within the same instance. After the first close the activity is finishing, and a new launch creates a new instance with the field back at false. A recreation, for example on rotation, also builds a fresh instance. If the rotation happens after the close, the finishing activity is not recreated. If it happens before, the user simply sees the guide again with a working button. So I do not need to save the field in the instance state.

The comments in the listener describe the save and the goal room forwarding, and that behaviour is finish-first free. Those comments move with the code into the method. The one about finishing right after starting the selection screen, so that back does not return to the guide, is still true and stays next to finish(). I add a short comment on the guard explaining why a second tap can arrive at all, and another next to startActivity saying why no result is requested. That way nobody later restores startActivityForResult on the assumption that a result is expected.

Other parts of the file are untouched. onCreate still reads the intent and wires the pager and indicator in the same order. onStart still sets TopActivity.mActivetiyName to "Navigation" and builds a new TabBarHelper on every start. The adapter still reports four pages, picks navi_guide_1 to navi_guide_4 by position, and hides the button with GONE on positions 0 to 2. The start call in the tests, with the extra "0103", compiles and behaves as before.

A test should start the guide with INTENT_ROOM_NAME "0103" and move the pager to position 3. It should then click the close button twice without letting the main looper finish the activity in between. It should assert that exactly one next-started activity targets NavigationSelectActivity and carries "0103", and that no second one follows. It should also check that the activity is finishing, and that the saved NaviGuide value is true. A second case without the extra should show that the started intent has no INTENT_ROOM_NAME, which pins down that the empty-goal path is unchanged. A third case can swipe from the last page back to the first and forward again, so that page 3 is re-instantiated. It then clicks the new button after a first close and confirms that the activity-level guard still blocks the second launch.

@@ -30,6 +30,11 @@
 	/** Activity intent key. */
 	public static final String INTENT_ROOM_NAME = "INTENT_ROOM_NAME";
 	private TabBarHelper mTabBarHelper = null;
+	/**
+	 * Set once the guide has been closed. The last page can be re-created by the pager, so the
+	 * guard lives on the activity rather than on a single button.
+	 */
+	private boolean mGuideClosed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,32 @@
 		// return from another activity.
 		TopActivity.mActivetiyName = "Navigation";
 		mTabBarHelper = new TabBarHelper(this);
+	}
+
+	/**
+	 * Records that the guide was seen and opens the selection screen, only for the first close.
+	 */
+	private void closeGuide() {
+		// finish() does not take effect at once, so a second tap can still arrive; ignore it so
+		// that only one selection screen is opened.
+		if(mGuideClosed)
+		{
+			return;
+		}
+		mGuideClosed = true;
+		// Stores NaviGuide as true through SaveManager, then forwards the goal
+		// room only when one was given.
+		SaveManager.saveBoolean("NaviGuide", true, NavigationGuideActivity.this);
+		Intent intent = new Intent(NavigationGuideActivity.this, NavigationSelectActivity.class);
+		if(GoalCode.length()>0)
+		{
+			intent.putExtra(NavigationSelectActivity.INTENT_ROOM_NAME, GoalCode);
+		}
+		// No result is requested: the guide finishes at once, so none could reach it.
+		startActivity(intent);
+		// The guide finishes right after starting the selection screen, so
+		// pressing back does not return to it.
+		finish();
 	}
 
 	/**
@@ -117,19 +148,10 @@
 				btnClose.setOnClickListener(new View.OnClickListener() {
 			        
 		    		public void onClick(View v) {
-		    			// Stores NaviGuide as true through SaveManager, then forwards the goal
-		    			// room only when one was given.
-		    			SaveManager.saveBoolean("NaviGuide", true, NavigationGuideActivity.this);
-		    			Intent intent = new Intent(NavigationGuideActivity.this, NavigationSelectActivity.class);
-		    	        if(GoalCode.length()>0)
-		    	        {
-		    	        	intent.putExtra(NavigationSelectActivity.INTENT_ROOM_NAME, GoalCode);
-		    	        }
-		    	        
-		    			startActivityForResult(intent, 0);
-		    			// The guide finishes right after starting the selection screen, so
-		    			// pressing back does not return to it.
-		    			finish();
+		    			// Disable the button at once as feedback; closeGuide itself ignores any
+		    			// further close.
+		    			v.setEnabled(false);
+		    			closeGuide();
 		    		}
 		    	});
 			}
